When a load finishes just after the refresh spinner appears, the spinner is pulled away again at once and the user sees only a brief flicker. The short delay before showing it helps loads that finish inside that delay, but not those that finish a moment later.

Let a screen ask for the spinner to stay up for a minimum time once it is visible, whether code or a pull gesture started it. A new refresh that starts during that time must keep its spinner. Screens that ask for nothing must behave as they do today.

Today setRefreshing is asymmetric. With true it stores the field and posts a runnable 50 ms later that applies whatever the field holds by then. With false it calls refreshLayout.setRefreshing(false) directly. So a load that ends inside the 50 ms never shows a spinner, but one that ends just after shows it and removes it almost immediately. Nothing in the helper remembers when the spinner came up, so it cannot tell a flash from a proper display.

Take a load that calls setRefreshing(true) at 950 ms on the uptime clock. The runnable shows the spinner at about 1000. If the result arrives at 1030, the present code hides it at 1030, after roughly 30 ms on screen. With a minimum of 500 ms, hide() computes 1000 + 500 - 1030 = 470, posts the hide for that long, and the spinner goes away at about 1500. If the result arrives at 1700 instead, the remainder is -200 and the hide is immediate, as now.

One alternative is to raise the 50 ms delay. That only moves the window: a load ending just after the longer delay flashes just the same, and slower loads get later feedback. Another is to make every caller postpone its own setRefreshing(false). SerialNewestActivity and SerialClassifiedBlogActivity both call the helper with true and false, so each would need its own timer and cancellation. The helper already owns the timing of showing, so the timing of hiding belongs here too.

I make it opt-in through setMinShowTime, with the field left at zero. With zero, the remainder is shownAt minus the current time, which is never positive, so hide() always takes the immediate branch. Nothing is ever posted for hiding in that case, and the removeCallbacks calls find nothing to remove. Existing screens therefore keep the same show delay and the same instant hide.

A pull gesture is the second way a spinner appears. There the layout shows it itself and then notifies the listener, so the helper's delayed runnable plays no part. If I recorded the start only in the runnable, a quick result after a pull would be measured against an old timestamp and would still flash. So onRefresh records the time before it forwards to the callback. The order matters: a callback that answers synchronously with setRefreshing(false) must already find the fresh timestamp.

The delayed hide brings a new hazard: a refresh can start while one is waiting. If the first load ends at 1030 and another setRefreshing(true) comes at 1200, a hide left in the queue would remove the spinner at 1500 in the middle of the second load. So setRefreshing(true) removes the waiting task straight away rather than inside the 50 ms runnable, because the hide could fall due in between. onRefresh removes it as well, which covers a layout that other code has hidden directly before the next pull.

The existing runnable needs care as well. It applies the field when it runs, and if that is false it hides directly, which would bypass the minimum whenever a spinner is already up. For example, a pull shows the spinner, the callback calls setRefreshing(true), and the result comes 20 ms later; the leftover runnable would then end the display early. I keep the runnable and its late read of the field, but its false case goes through hide() too. Repeating hide() is harmless, since it replaces the waiting task and works out the same end time from the same shownAt.

In show(), I set shownAt only if the layout is not already refreshing. A spinner that stays up across two loads has been visible since the first, so restarting the clock would hold it longer than asked. In hide(), I also check that the layout is refreshing before waiting. A load that calls true at 0 and false at 30 has no spinner to hold, so the immediate branch runs and the runnable at 50 shows nothing, exactly as today.

I use SystemClock.uptimeMillis because, as far as I know, postDelayed runs on that same clock, and a wall-clock change cannot stretch or cut the wait. While the spinner is held, the layout still reports itself as refreshing, so a screen that opts in and uses that state to block new loads should expect it to last a little longer; I state that in the setter's comment. Also, the waiting task uses the refreshLayout field when it runs, as the delayed show already does, so handing the helper a different layout during a hold remains something to avoid.

A test should pin the default first: a false after the spinner is shown hides it without any posted work. With a 500 ms minimum, it should check the 1030 case, the late result, the false inside 50 ms, a pull answered synchronously, and a second true during the hold followed by time passing the old deadline with the spinner still up. The comments that say hiding always happens at once also stop being true, so they change along with the behaviour.

@@ -2,13 +2,15 @@
  * SwipeRefreshHelper wraps a SwipeRefreshLayout. setup registers this helper as the layout's
  * refresh listener, forwards pull gestures to the given RefreshCallback, and tints the spinner
  * with a color read from the style behind the theme's swipeToRefreshStyle attribute. setRefreshing
- * shows the spinner after a 50 ms delay but hides it at once.
+ * shows the spinner after a 50 ms delay but hides it at once, unless setMinShowTime asks for a
+ * visible spinner to stay up for a minimum time first.
  */
 package com.sina.sinablog.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RefreshCallback callback;
     private boolean refreshing;
+    // Both in milliseconds; shownAt is on the SystemClock.uptimeMillis() clock.
+    private long minShowTime;
+    private long shownAt;
+    // Posted by hide() when the spinner has not been visible for minShowTime yet.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public SwipeRefreshHelper(Activity activity, final SwipeRefreshLayout refreshLayout, RefreshCallback callback) {
         setup(activity, refreshLayout, callback);
@@ -41,6 +53,10 @@
 
     @Override
     public void onRefresh() {
+        // After a pull the layout shows the spinner by itself, so its start is recorded here,
+        // before the callback has a chance to end the refresh.
+        refreshLayout.removeCallbacks(hideTask);
+        shownAt = SystemClock.uptimeMillis();
         callback.onRefresh();
     }
 
@@ -66,20 +82,52 @@
 
     public void setRefreshing(boolean refreshing) {
         // The runnable reads this field when it runs, not when it is posted. So a
-        // setRefreshing(false) within 50 ms hides the spinner at once, and the pending task then
-        // applies false again instead of showing it.
+        // setRefreshing(false) within 50 ms calls hide(), and the pending task then calls hide()
+        // again instead of showing the spinner.
         this.refreshing = refreshing;
         if (refreshing) {
+            // A hide still waiting from the previous refresh must not end this one.
+            refreshLayout.removeCallbacks(hideTask);
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(SwipeRefreshHelper.this.refreshing);
+                    if (SwipeRefreshHelper.this.refreshing) {
+                        show();
+                    } else {
+                        hide();
+                    }
                 }
             }, 50);
         } else {
+            hide();
+        }
+
+    }
+
+    /**
+     * 设置刷新动画的最短显示时间（毫秒），默认为 0，即立即隐藏。
+     * 在此期间 isRefreshing() 仍返回 true
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
+    private void show() {
+        // A spinner that is already visible keeps its original start time.
+        if (!refreshLayout.isRefreshing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void hide() {
+        refreshLayout.removeCallbacks(hideTask);
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (refreshLayout.isRefreshing() && remaining > 0) {
+            refreshLayout.postDelayed(hideTask, remaining);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-
     }
 
     /**
